Values and key names that a page puts into local storage lose every question mark on the way in, so a saved question or query string comes back altered. A storage command whose data contains the command's own name is cut off there and lost. Pages should get back exactly what they saved, and look up keys by their exact names. Commands without an argument should keep working as they do now.

The setterVal and getterVal branches both cut the argument out of callPath in the same two steps. They split the path on the keyword and take element 1, then run replace("?", "") over that text before giving it to JSONObject. The question mark they want gone is the one between the keyword and the JSON, but the replace has no notion of position, so it also removes any that belong to a key or a value. The split has a similar flaw: element 1 ends at the next occurrence of the keyword, not at the end of the path.

With iosbridge://setterVal?{"k":"a?b"}, the present lines build the object from {"k":"ab"}, so ab is what gets stored. Taking only the leading marker off gives {"k":"a?b"} and the value survives. With iosbridge://setterVal?{"note":"setterVal"}, element 1 is just ?{"note":" and the constructor throws on the unterminated string, so nothing is saved. Taking everything after the first occurrence gives the complete object, and note is stored as setterVal.

Both branches need the same rule, and they need to agree on it: if only the setter kept question marks, a key such as a?b would be stored under its real name while the getter still asked for ab. So I want one small private helper that finds the first occurrence of the keyword, takes the rest of the path and drops a single leading question mark. Giving split a limit of 2 would cure the truncation, but the prefix handling would still be repeated in each branch, which is how the two could drift apart later.

The case with no argument has to stay as it is. Today a path ending at the keyword splits into one element, which makes the setter return and sends the getter to its branch for requesting all data. The helper returns null there and each branch tests for that. A path ending in the keyword plus a lone question mark is different: it yields an empty string today, which JSONObject rejects, and it should go on yielding an empty string, not turn into a request for everything. An argument with no leading question mark is still accepted.

One consequence is worth knowing. A key that contained a question mark was saved earlier under its stripped name, so looking it up by its exact name finds nothing until the page saves it again. I don't want a fallback to the stripped name, because it could return the value of an unrelated key that really has that name. Values already saved without their question marks can't be restored either. A test should pin down a round trip with question marks in both key and value, a value containing the keyword, an argument without the leading marker, and the bare keyword for each command.

@@ -429,17 +429,15 @@
         //设置localstorage
         else if(callPath.contains("setterVal"))
         {
-            // A path that ends at the keyword splits into one element, because split drops
-            // trailing empty strings, and is ignored.
-            String[] dataStrArray = callPath.split("setterVal");
-            if (dataStrArray.length <= 1) {
+            // A path that ends at the keyword carries no data and is ignored.
+            String json = getStorageArgument(callPath, "setterVal"); //获取传入参数
+            if (json == null) {
                 return;
             }
-            String json = dataStrArray[1]; //获取传入参数
             try {
-                // Every '?' is removed, not only the leading one, so stored keys and values never
-                // contain one; for ?{"k":"a?b"} the value saved is ab.
-                JSONObject obj = new JSONObject(json.replace("?", ""));
+                // Keys and values are stored as the page sent them; for ?{"k":"a?b"} the value
+                // saved is a?b.
+                JSONObject obj = new JSONObject(json);
                 Iterator iterator = obj.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -455,11 +453,10 @@
         //获取localstorage
         else if(callPath.contains("getterVal"))
         {
-            String[] dataStrArray = callPath.split("getterVal");
-            if (dataStrArray.length > 1) {
-                String json = dataStrArray[1]; //获取传入参数
+            String json = getStorageArgument(callPath, "getterVal"); //获取传入参数
+            if (json != null) {
                 try {
-                    JSONObject obj = new JSONObject(json.replace("?", ""));
+                    JSONObject obj = new JSONObject(json);
                     String keyName = obj.getString("keyName");
                     // With cammandId the page gets a reply for that id: callFailure with -1 when
                     // the value is missing or empty, otherwise callbackFunction with the value as
@@ -533,6 +530,21 @@
         if(mNetTask != null) {
             mNetTask.cancelNetTask();
         }
+    }
+
+    /**
+     * 截取localstorage命令中关键字之后的参数
+     * @param callPath 功能路径，必须包含keyword
+     * @param keyword 命令关键字
+     * @return 去掉开头一个'?'的参数，没有参数时返回null
+     */
+    private static String getStorageArgument(String callPath, String keyword) {
+        // Only the first occurrence is the command; later ones belong to the data.
+        String argument = callPath.substring(callPath.indexOf(keyword) + keyword.length());
+        if (argument.isEmpty()) {
+            return null;
+        }
+        return argument.startsWith("?") ? argument.substring(1) : argument;
     }
 
     /**
